The reminder tests only ever fire a single reminder, and the firing helper insists that exactly one notification exists in total. Nothing checks what happens when two items have reminders and the second fires while the first one's notification is still showing. If both reminders shared a notification id, the second would silently replace the first. If both content intents collapsed into one pending intent, tapping the older notification would open the wrong note. The editor tests should cover this case: two reminders leave two notifications, and each one opens its own note.

Today `fireAt(long at)` moves Robolectric's clock five seconds past `at`, calls `fireAlarms`, and reads every notification through the shadow notification manager. It then asserts that the total is exactly 1 and returns that notification. The comment beside the assertion already states the limit: any test that fires a reminder must have posted no other notification. So a test that fires two reminders in turn cannot use the helper. The second call would see two notifications and fail, even though two is the correct answer.

That limit hides a real gap. Every reminder test that fires an alarm creates only one item with an alarm. Collisions between reminders are never exercised. Two failures seem plausible for an app that builds notifications from an alarm receiver. The first is a fixed notification id, where the second `notify` replaces the first. The second is a content `PendingIntent` built with the same request code and an update flag, where the older notification's tap picks up the newer item's `passeduuid`. Both are invisible with a single reminder.

I keep `fireAt(long at)` as it is for its callers. It becomes a thin wrapper around a new overload, `fireAt(long at, int expected)`, which does the same clock move and firing. The overload asserts the total against `expected` and returns the whole list. The wrapper passes 1 and takes element 0. For the existing tests this is the same assertion and the same return value as before, so `reminderIsListedFiresAndOpensTheNote` and the other callers behave exactly as they do now.

I considered changing the single-argument helper to return only newly posted notifications, but that would loosen it. Counting everything still shown is the point. If the second reminder replaced the first notification, a total of 1 after the second firing is precisely what should fail. I update the comment on the assertion to say this, because the old "tests must have posted no other" wording is no longer true of the overload.

The shadow's `getAllNotifications` gives no guaranteed order, so the test cannot rely on position. I add a small helper, `shownFor`, that walks the list and returns the notification whose `EXTRA_TEXT` equals the item's title. The existing test already shows that the reminder notification carries the title there ("Dentist"). If no notification matches, the helper throws an `AssertionError` naming the title. It reads the text through `String.valueOf`, so a notification without text fails as a mismatch rather than with a null pointer.

The new test creates "Dentist" with a reminder one day ahead at 09:30 and "Haircut" two days ahead at 11:00, then checks that two alarms are scheduled. `fireAt(first, 1)` moves the clock to day D+1 at 09:30:05. Only the first alarm is due, so one notification is expected. `fireAt(second, 2)` moves to D+2 at 11:00:05 and expects two. Under the present helper the second firing would fail at once with expected 1, actual 2. Under the new lines it passes only if the first notification survived.

The test then sends each content intent. It checks that the started activity is `MakeNote` and that `passeduuid` matches the respective stored record. Because `started()` pops the queue, the two checks see separate intents. The "Dentist" check catches a shared pending intent, since it would otherwise carry the Haircut uuid.

I rely on `AppDriver.fireAlarms` firing only alarms that are due at the current clock and leaving later ones scheduled. That is probably so, given how `reminderIsListedFiresAndOpensTheNote` uses it, but it still has to be checked against the driver. The new test posts no other notifications, so the totals of 1 and 2 are exact.

@@ -341,6 +341,33 @@
         assertTrue(ask.get().isFinishing());
     }
 
+    // Job 15: two reminders leave two notifications, each opening its own note
+    @Test
+    public void twoRemindersKeepTheirOwnNotifications() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<MakeNote> note = newNote(main, "Dentist");
+        long first = remind(note.get(), 1, 9, 30);
+        back(note, main);
+        note = newNote(main, "Haircut");
+        long second = remind(note.get(), 2, 11, 0);
+        back(note, main);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The second reminder fires while the first one's notification is still shown, so a
+        // shared notification id would leave one notification instead of two.
+        fireAt(first, 1);
+        List<Notification> posted = fireAt(second, 2);
+        // Each tap must open its own note; a shared content intent would give both the same uuid.
+        send(shownFor(posted, "Dentist"));
+        Intent opened = started();
+        assertEquals(MakeNote.class.getName(), opened.getComponent().getClassName());
+        assertEquals(stored("Dentist").getUuid(), opened.getStringExtra("passeduuid"));
+        send(shownFor(posted, "Haircut"));
+        opened = started();
+        assertEquals(MakeNote.class.getName(), opened.getComponent().getClassName());
+        assertEquals(stored("Haircut").getUuid(), opened.getStringExtra("passeduuid"));
+    }
+
     // Job 15: after a reboot future reminders are set again and passed ones show as missed
     @Test
     public void rebootSetsFutureRemindersAndMarksMissedOnes() {
@@ -585,14 +612,19 @@
 
     /** Moves the clock to {@code at}, fires the alarms and returns the notification posted. */
     private static Notification fireAt(long at) {
+        return fireAt(at, 1).get(0);
+    }
+
+    /** Like fireAt(long), but expects {@code expected} notifications in total and returns them all. */
+    private static List<Notification> fireAt(long at, int expected) {
         // Five seconds past the trigger time makes the alarm due when the alarms are fired.
         clockTo(at + 5000);
         fireAlarms();
         List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification in total, so tests that fire a reminder must have posted no
-        // other.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        // Counts every notification still shown, not only the new ones, so a reminder that
+        // replaced an earlier one's notification falls one short.
+        assertEquals(expected, posted.size());
+        return posted;
     }
 
     private static void clockTo(long millis) {
@@ -655,4 +687,15 @@
         assertNotNull("nothing stored as \"" + title + "\"", item);
         return item;
     }
+
+    private static Notification shownFor(List<Notification> posted, String title) {
+        // The posted notifications come in no set order, so the one wanted is found by its text,
+        // which is the item's title.
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification for \"" + title + "\"");
+    }
 }
